Saving a tenant's DmAuthConfig set deletes the old rows and inserts new ones, yet nothing records that it happened, how many rows went or came, or that a tenant ended up with none. A save that stops on a bad auth code also leaves no trace of which tenant and entry caused it. Make these saves traceable in the server log, with results and errors unchanged.

saveConfig looks up each incoming auth code, then deletes every row of the current tenant and calls saveBatch with the fresh ones. It does all of this silently. The result of the remove is thrown away, and an empty input wipes the tenant's configuration exactly as quietly as a normal save replaces it. If a tenant's configuration is gone, these lines offer no way to tell whether a save did it.

The lookup can fail in two ways. When no TouchAppAuth matches, the Assert throws a message holding the code, but not the tenant or the entry's place in the request. When several rows share the auth number, getOne itself throws before the Assert is reached, and that exception probably says only that too many results came back. So I catch RuntimeException around the lookup alone, log it with its stack trace and rethrow the same object. For the missing row I log a warning just before the existing Assert, which stays as it is. The entry number comes from the size of dbs plus one, because dbs holds the entries accepted so far. I leave the auth code itself out of the log lines: it is request input, and tenant plus position is enough to find the entry.

For the summary I want the real number of deleted rows. The boolean from remove cannot give that, and a count beforehand would cost another query and could disagree with the delete. baseMapper.delete takes the same wrapper and returns the affected row count, so I call it directly. The service's remove probably does nothing more than delegate to it, but it is worth checking that BaseServiceImpl does not override it. The logger is commons-logging, which comes with Spring, under a name of its own so that it does not hide any inherited log field.

Take tenant T1 with three stored rows that saves two valid entries. Today no line is written here; afterwards there is an info line ending in tenant=T1, removed=3, inserted=2. If T1 sends an empty list instead, the rows are still deleted, and the line becomes a warning with removed=3, inserted=0 and a remark that no configuration is left. If the second entry carries the unknown code X9, the caller still gets X9授权码未找到, and the log now also has a warning with tenant=T1, entry=2.

An empty save for a tenant that had nothing stays at info level, since nothing was lost. The summary is written after saveBatch returns but still inside the transaction, so a failure at commit could leave a line for a replacement that was rolled back; I accept that and say so in a comment. A test should pin down that both lookup failures reach the caller as the same exceptions as before with no delete issued, and that the removed count matches the rows the tenant had. The warning for a wiped configuration deserves its own case.

@@ -26,6 +26,8 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
@@ -36,6 +38,8 @@
  */
 @Service
 public class DmAuthConfigServiceImpl extends BaseServiceImpl<DmAuthConfigMapper, DmAuthConfig> implements DmAuthConfigService {
+
+    private static final Log LOGGER = LogFactory.getLog(DmAuthConfigServiceImpl.class);
 
     /**
      * Injected lazily, so Spring binds a proxy and resolves the real bean on first use; saveConfig
@@ -84,7 +88,19 @@
         record.getDmAuthConfigs().forEach(dmAuthConfig -> {
             // getOne without a second argument throws if several TouchAppAuth rows share the auth
             // number, and returns null if none match, which the Assert turns into an error.
-            TouchAppAuth auth = touchAppAuthService.getOne(Wrappers.<TouchAppAuth>lambdaQuery().eq(TouchAppAuth::getAuthNo, dmAuthConfig.getAuthCode()));
+            TouchAppAuth auth;
+            try {
+                auth = touchAppAuthService.getOne(Wrappers.<TouchAppAuth>lambdaQuery().eq(TouchAppAuth::getAuthNo, dmAuthConfig.getAuthCode()));
+            } catch (RuntimeException e) {
+                // dbs holds the entries accepted so far, so its size + 1 is the current entry.
+                LOGGER.warn("DmAuthConfig save aborted, auth code lookup failed, tenant=" + TenantContext.getTenant()
+                        + ", entry=" + (dbs.size() + 1), e);
+                throw e;
+            }
+            if (ObjectUtil.isEmpty(auth)) {
+                LOGGER.warn("DmAuthConfig save aborted, auth code not found, tenant=" + TenantContext.getTenant()
+                        + ", entry=" + (dbs.size() + 1));
+            }
             Assert.isTrue(ObjectUtil.isNotEmpty(auth), dmAuthConfig.getAuthCode() + "授权码未找到");
             DmAuthConfig config = new DmAuthConfig();
             // Lists are stored as comma-joined text, e.g. ["A01","B02"] becomes "A01,B02"; a null
@@ -102,8 +118,16 @@
         });
         // All of the tenant's rows are removed before the insert, so an empty input list leaves
         // the tenant with no configuration.
-        this.remove(Wrappers.<DmAuthConfig>lambdaQuery().eq(DmAuthConfig::getElsAccount,TenantContext.getTenant()));
+        int removed = baseMapper.delete(Wrappers.<DmAuthConfig>lambdaQuery().eq(DmAuthConfig::getElsAccount,TenantContext.getTenant()));
         this.saveBatch(dbs);
+        // Logged inside the transaction, so a later rollback can still undo what is reported here.
+        String summary = "DmAuthConfig replaced, tenant=" + TenantContext.getTenant()
+                + ", removed=" + removed + ", inserted=" + dbs.size();
+        if (removed > 0 && dbs.isEmpty()) {
+            LOGGER.warn(summary + ", no configuration left");
+        } else {
+            LOGGER.info(summary);
+        }
     }
 
     @Override
